The code that builds the info rows under a search result is hard to change safely. The pre-order and closed rows are written out separately for delivery and for pickup, so a wording or icon change has to be made twice. Rows are identified by bare numbers that say nothing about which row they mean. The free-delivery text, including its currency formatting, is built for every orderable delivery restaurant, even when that row is then left out. Give each shared rule one home, make the numbers readable, and build the free-delivery text only when shown. The rows returned must stay exactly the same.

The delivery and pickup branches answer the same question, which rows apply for this status, but each answers it in its own words. For a pre-order restaurant both fetch `preorder_time`, replace the `$time` placeholder with `status.nextAvailableHour`, and wrap the result in an `AdditionalInfo` with number 0 and the white clock icon. For a closed one both build a clock row with `redColor = true`, and only the text key differs. Nothing ties the two copies together, so a new icon or placeholder applied to one mode can silently miss the other.

The second awkward point is the free-delivery text. In the delivery branch `freeDeliverySubText` is computed before the fee row goes in, so the label lookup, the `asCurrencyString` call and the `$costs` replacement all run for every opened or pre-order restaurant. Only later does a condition on the threshold and the fee decide whether the text is used. A comment even admits that the text is only added when the check below passes. That is wasted work for each restaurant without such an offer, and it puts the text far from the condition that governs it.

The third is the bare integers. The first argument of each `AdditionalInfo` is a literal: 0 for the clock, 1 for the fee, 3 for free delivery, 2 for the minimum order, then 0 for distance and 1 for the address under pickup. The sequence 0, 1, 3, 2 looks like a mistake until one reads the example comment above the free-delivery condition. I want the names to carry that meaning, so nobody "corrects" the order by accident.

I considered splitting delivery and pickup into two separate functions and stopping there. That would shorten the method, but it would leave both copies of the pre-order and closed rows in place, and the delivery half would need nearly every parameter passed along again. The duplication sits at the level of a row, so I extract at that level: `preOrderRow` takes the `Status.PreOrder`, and `closedRow` takes the text, because the closed text is the one thing that differs between the modes.

For the closed row I pass the text already looked up, and the lookup happens inside the matching branch. A single function taking the status plus both possible texts would fetch a closed text for restaurants that are not closed, which is the same eager habit I am trying to end with the free-delivery label. Two small builders keep each lookup next to the condition that needs it.

The delivery time row for an opened restaurant stays where it is. Its text comes from `deliveryTimeUiMapper`, pickup has no counterpart to it, and so there is no second copy to fold in. It only gets the name `CLOCK_ROW` in place of the literal 0.

The pickup branch currently wraps a `when (status)` inside `if (status != Status.Opened)`. The outer test does no useful work, because neither inner branch matches an opened restaurant anyway. I replace it with the same condition-style `when` that delivery uses, testing `status is Status.PreOrder` and then `status == Status.Closed`. An opened restaurant matches neither and still gets no clock row. The type check on `PreOrder` also gives the smart cast that `preOrderRow(status)` needs.

The zero checks on money need care. The present code uses `compareTo(BigDecimal.ZERO)` three times, once for the flag on the fee row and twice in the free-delivery condition. The scale matters: `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` under `equals`, but `compareTo` returns 0 for the pair. I keep `compareTo` and put it into one private `isZero` extension, with the remark about scale beside it. The fee result goes into `isDeliveryFree`, so the flag and the condition cannot drift apart.

Take an opened delivery restaurant with a fee of 0.00 and a threshold of 15.00. Today the code formats 15.00 as currency, fills the label, adds the fee row with its last flag true, and then discards the label because the fee compares equal to zero. With the new lines `isDeliveryFree` is true, the fee row carries the same flag, the condition is false and the free-delivery label is never looked up. In both cases the numbers come out as 0, 1, 2.

With a fee of 2.50 and a threshold of 15.00, both versions add the free-delivery row between the fee and the minimum order, so the numbers are 0, 1, 3, 2. The row has the same text, the same `ic_free_delivery` icon and the same pair `false, true` at the end. I keep those last two arguments positional in `freeDeliveryRow`, since I only know one of the flags by name from the closed rows and have no reason to change the call form.

For pickup, suppose the status is `PreOrder` with a next hour of 18:30 and a distance is given. The clock row has number 0 and the template text with 18:30 in place of `$time`; the distance row also has number 0, and the address row has 1. That repeated 0 is present behaviour, and I do not renumber it, because whatever displays the rows probably reads the value. `DISTANCE_ROW` therefore stays 0 beside `CLOCK_ROW`, and a comment says that pickup reuses the delivery numbers on purpose.

The condition `status is Status.Opened || status is Status.PreOrder` also occurs in both branches and means that the restaurant can take an order now or later. I move it into `takesOrders`. Nothing inside those two blocks relies on a smart cast from it, so moving the test out of the `if` costs nothing, and a future status that should show details has one place to join.

The other mappers in the search package, the ones for dishes and for restaurants, call this code through its public entry point. I leave that function's parameters and its mutable result as they are, and everything new is private, so those callers need no change. The one runtime difference is that the free-delivery label and its currency formatting are no longer touched when the row does not apply. If that formatting ever failed for some locale, a restaurant without the offer would no longer be affected, which seems right to me.

A test should pin the full list of rows for each mode and status, comparing numbers, texts, icons and flags in order. The cases I care about most are a fee of 0.00, a threshold of 0.00 with a non-zero fee, closed under both modes with their different texts, and pre-order under both modes with identical clock rows. An opened pickup with no distance should yield only the address row, which guards the flattened `when`. Checking that the label is not requested is probably harder, since `TextProviderImpl` is reached statically, so I would settle for the row lists.

@@ -65,43 +65,21 @@
                             deliveryTimeUiMapper.mapToUi(duration, etaDomainModel)
                         list.add(
                             AdditionalInfo(
-                                0,
+                                CLOCK_ROW,
                                 deliveryTime,
                                 R.drawable.ic_clock_white
                             )
                         )
                     }
-                    // The "$time" placeholder in the template is replaced with the next hour the
-                    // restaurant takes orders, as given by the status.
-                    status is Status.PreOrder -> {
-                        val time = TextProviderImpl.get(T.restaurants.restaurant.preorder_time)
-                            .replace(DOLLAR + "time", status.nextAvailableHour)
-                        list.add(
-                            AdditionalInfo(
-                                0,
-                                time,
-                                R.drawable.ic_clock_white
-                            )
-                        )
-                    }
-                    // redColor is set only on the closed rows, which sets them apart from the
-                    // other clock rows.
-                    status == Status.Closed -> {
-                        val content = TextProviderImpl.get(T.restaurants.general.closed_for_delivery)
-                        list.add(
-                            AdditionalInfo(
-                                0,
-                                content,
-                                R.drawable.ic_clock_white,
-                                redColor = true
-                            )
-                        )
-                    }
+                    status is Status.PreOrder -> list.add(preOrderRow(status))
+                    status == Status.Closed -> list.add(
+                        closedRow(TextProviderImpl.get(T.restaurants.general.closed_for_delivery))
+                    )
                 }
 
                 // The fee, free-delivery and minimum-order rows appear only when ordering is
                 // possible now or ahead, so a Closed restaurant shows the single closed row.
-                if (status is Status.Opened || status is Status.PreOrder) {
+                if (takesOrders(status)) {
                     val deliverySubText =
                         deliveryFeeUiMapper.mapToUi(
                             deliveryFeeDefault,
@@ -109,41 +87,28 @@
                             languageCode,
                             countryDefaultLanguageIso
                         )
-                    // The template's "$costs" is filled with the threshold as currency; the text
-                    // is only added to the list when the check below passes.
-                    val freeDeliverySubText = TextProviderImpl.get(
-                        T.restaurants.restaurant_card.free_delivery_label
-                    ).replace(
-                        DOLLAR + "costs",
-                        freeDeliveryMinOrderValue.asCurrencyString(countryCode,
-                            languageCode,
-                            countryDefaultLanguageIso
-                        )
-                    )
-                    // The last flag is true exactly when the fee compares equal to zero; compareTo
-                    // ignores scale, so a fee of 0.00 counts as free, while equals would not.
+                    // The last flag of the fee row is true exactly when delivery is free, and the
+                    // same value keeps the free-delivery row out below.
+                    val isDeliveryFree = deliveryFeeDefault.isZero()
                     list.add(
                         AdditionalInfo(
-                            1,
+                            DELIVERY_FEE_ROW,
                             deliverySubText,
                             R.drawable.ic_bike_white,
                             false,
-                            deliveryFeeDefault.compareTo(BigDecimal.ZERO) == 0
+                            isDeliveryFree
                         )
                     )
                     // Example: fee 2.50 with threshold 15.00 adds this row, giving rows in the
                     // order 0, 1, 3, 2. A fee of 0 or a threshold of 0 leaves it out, so the order
                     // is 0, 1, 2.
-                    if (freeDeliveryMinOrderValue.compareTo(BigDecimal.ZERO) != 0 &&
-                        deliveryFeeDefault.compareTo(BigDecimal.ZERO) != 0
-                    ) {
+                    if (!freeDeliveryMinOrderValue.isZero() && !isDeliveryFree) {
                         list.add(
-                            AdditionalInfo(
-                                3,
-                                freeDeliverySubText,
-                                R.drawable.ic_free_delivery,
-                                false,
-                                true
+                            freeDeliveryRow(
+                                freeDeliveryMinOrderValue,
+                                countryCode,
+                                languageCode,
+                                countryDefaultLanguageIso
                             )
                         )
                     }
@@ -159,7 +124,7 @@
 
                     list.add(
                         AdditionalInfo(
-                            2,
+                            MINIMUM_ORDER_ROW,
                             minimumOrderSubText,
                             R.drawable.ic_bag_white
                         )
@@ -170,38 +135,17 @@
 
                 // An Opened pickup restaurant gets no clock row, because there is no delivery time
                 // to show.
-                if (status != Status.Opened) {
-                    when (status) {
-                        is Status.PreOrder -> {
-                            val content =
-                                TextProviderImpl.get(T.restaurants.restaurant.preorder_time)
-                                    .replace(DOLLAR + "time", status.nextAvailableHour)
-                            list.add(
-                                AdditionalInfo(
-                                    0,
-                                    content,
-                                    R.drawable.ic_clock_white
-                                )
-                            )
-                        }
-                        Status.Closed -> {
-                            val content = TextProviderImpl.get(T.restaurants.general.closed_for_pickup)
-                            list.add(
-                                AdditionalInfo(
-                                    0,
-                                    content,
-                                    R.drawable.ic_clock_white,
-                                    redColor = true
-                                )
-                            )
-                        }
-                    }
+                when {
+                    status is Status.PreOrder -> list.add(preOrderRow(status))
+                    status == Status.Closed -> list.add(
+                        closedRow(TextProviderImpl.get(T.restaurants.general.closed_for_pickup))
+                    )
                 }
 
                 // The distance row is added only when distanceMetres is non-null, and the address
                 // row follows it for every open or pre-order pickup, even when the address is
                 // empty.
-                if (status is Status.Opened || status is Status.PreOrder) {
+                if (takesOrders(status)) {
                     distanceMetres?.let {
                         val subText = distanceMetresUiMapper.mapToUi(
                             distanceMetres,
@@ -209,7 +153,7 @@
                         )
                         list.add(
                             AdditionalInfo(
-                                0,
+                                DISTANCE_ROW,
                                 subText,
                                 R.drawable.ic_arrow_white
                             )
@@ -217,7 +161,7 @@
                     }
                     list.add(
                         AdditionalInfo(
-                            1,
+                            ADDRESS_ROW,
                             address,
                             R.drawable.ic_marker_white
                         )
@@ -229,6 +173,62 @@
         // Any other order mode falls through to else and returns an empty list.
         return list
     }
+
+    /** True when an order can be placed now or for a later hour. */
+    private fun takesOrders(status: Status): Boolean =
+        status is Status.Opened || status is Status.PreOrder
+
+    /**
+     * The "$time" placeholder in the template is replaced with the next hour the restaurant takes
+     * orders, as given by the status.
+     */
+    private fun preOrderRow(status: Status.PreOrder): AdditionalInfo {
+        val content = TextProviderImpl.get(T.restaurants.restaurant.preorder_time)
+            .replace(DOLLAR + "time", status.nextAvailableHour)
+        return AdditionalInfo(
+            CLOCK_ROW,
+            content,
+            R.drawable.ic_clock_white
+        )
+    }
+
+    /**
+     * redColor is set only here, which sets the closed row apart from the other clock rows. The
+     * text differs between delivery and pickup, so the caller passes it in.
+     */
+    private fun closedRow(content: String): AdditionalInfo =
+        AdditionalInfo(
+            CLOCK_ROW,
+            content,
+            R.drawable.ic_clock_white,
+            redColor = true
+        )
+
+    /** The template's "$costs" is filled with the threshold as currency. */
+    private fun freeDeliveryRow(
+        freeDeliveryMinOrderValue: BigDecimal,
+        countryCode: String,
+        languageCode: String,
+        countryDefaultLanguageIso: String
+    ): AdditionalInfo {
+        val threshold = freeDeliveryMinOrderValue.asCurrencyString(
+            countryCode,
+            languageCode,
+            countryDefaultLanguageIso
+        )
+        val content = TextProviderImpl.get(T.restaurants.restaurant_card.free_delivery_label)
+            .replace(DOLLAR + "costs", threshold)
+        return AdditionalInfo(
+            FREE_DELIVERY_ROW,
+            content,
+            R.drawable.ic_free_delivery,
+            false,
+            true
+        )
+    }
+
+    /** compareTo ignores scale, so 0.00 counts as zero, while equals would not accept it. */
+    private fun BigDecimal.isZero(): Boolean = compareTo(BigDecimal.ZERO) == 0
 
     companion object {
         /**
@@ -236,5 +236,16 @@
          * by concatenation and not read as string templates.
          */
         private const val DOLLAR = "\$"
+
+        // First argument of each AdditionalInfo. The free-delivery row is 3 although it is added
+        // before the minimum order, which is 2.
+        private const val CLOCK_ROW = 0
+        private const val DELIVERY_FEE_ROW = 1
+        private const val MINIMUM_ORDER_ROW = 2
+        private const val FREE_DELIVERY_ROW = 3
+
+        // Used for PICKUP only, where the numbers 0 and 1 are reused on purpose.
+        private const val DISTANCE_ROW = 0
+        private const val ADDRESS_ROW = 1
     }
 }
